On the report screen, each tab choice opens a history page on top of the pages opened before it. The nested host therefore collects old pages, with the empty start page at the bottom, and stepping back leads through them. Asking for the page that is already showing opens another copy and restarts it. The nested host should hold only the page for the current choice, and the empty start page should go once a history is picked. A request for the page already in view should leave it untouched. Transition animations set on the navigation action must still play.

The report screen hosts a second navigation controller in `report_nav_host_fragment`, and `navigateToHistoryReport` is how the tabs put a history page into it. The function builds a `StartHistoryReportFragmentArgs` and calls `navController.navigate(directions)` with no options. Nothing in that call says what should happen to the page already there, so the default applies and the new page goes on top. The only exception would be an action that declares its own pop behaviour in the navigation graph, which still has to be checked.

For a row of tabs this default is wrong. Choosing another training type or another promote category replaces what the user looks at; it does not go one level deeper. The graph is also set so that its start destination carries no training type and shows no list until a tab picks one. That empty page stays at the bottom of the nested stack. If the nested host handles the Back button, which it probably does, the user steps through every earlier choice and finally lands on an empty screen.

The second half of the problem is repetition. The function never checks whether the requested page is the one already showing. Besides the tab actions, the observer of the promote groups also calls it, with the promote training type and the category from this fragment's arguments. Each time the groups are delivered again, the same page is probably requested again, and today that means a fresh copy on top and a list that starts over.

Take the calls (1, 0, 0), (1, 3, 0), (1, 3, 0) and (2, 0, 0), where the numbers stand for `actionId`, `promote` and `evaluation`. Under the present code the nested stack ends with the start destination and four history pages, two of them identical. With the new behaviour, the first call replaces the start destination, the second replaces the first page, the third returns early, and the fourth replaces the page again. One history page is left, the one for (2, 0, 0).

To replace the page I pass `NavOptions` with `setPopUpTo(navController.graph.id, false)`. Popping to the graph itself clears everything above it, whichever destination is there. Popping to the start destination inclusively looks equivalent, but it only works reliably if the history page and the start destination share one id. If they differ, the first navigation removes the start destination, later calls no longer find it on the stack, and pages pile up again.

`launchSingleTop` alone is not enough either. It only helps when the top entry has the same destination, and it would leave a start destination with a different id below the page. Calling `popBackStack` before `navigate` would reach the same end state, but it splits one change of page into two operations and leaves the nested host without a page in between. With the pop inside the options, the controller treats it as one navigation.

Explicit options have one cost: the controller then ignores the options declared on the action, including its animations. I don't want this change to drop a transition silently, so `replacingOptions` looks up the action through `currentDestination` and copies its four animation values into the builder. If the action declares no options, the builder keeps only the pop rule. A pop target declared on the action is deliberately not copied, because this screen now has a single rule for it.

For the repetition check I keep the last opened choice as a small `HistoryPage` data class, so that equality covers all three values. The student id, name, avatar and focus coin are not part of it, because they come from this fragment's own arguments and do not vary between calls. The parameter is still called `actionId`, although callers pass the training type through it. I leave that name alone for their sake and call the field `trainingType` in the new class.

Comparing values alone could go wrong if a history page itself navigates further inside the nested host. The remembered choice would then still match while a different page is in view, and tapping the tab would do nothing. So I also remember the `NavBackStackEntry` that was current right after the navigation, and I skip only when that same entry is still current. Otherwise the request goes through and clears whatever lies above the graph.

Both remembered values belong to the graph that is set in `onViewCreated`. When the view is recreated, the graph is set again and the new view has to open its page, so `onDestroyView` clears them. Without that, a fragment instance whose view returns could keep an old choice alongside a newly set graph. If the nested host restores its earlier pages at that point, the first request after recreation pops them as well.

Callers keep the same signature and the same defaults, so the tab actions and observers compile and pass their values exactly as before. What they notice is that a repeated request no longer produces a new page. If any caller relies on a second identical request as a way to reload the list, it would stop working. I think that is unlikely, since nothing in the function presents it as a refresh, but it should be checked in the tab handling. The comments on the start destination and on the function have to describe the new behaviour too.

A test with a `TestNavHostController`, or a fragment scenario, should pin down four things. After several different choices, only the graph and one history page are on the nested stack, and the start destination is gone. Two identical requests in a row leave `currentBackStackEntry` as the same instance. A request made while another destination covers the page does navigate. After the view is destroyed and created again, the first request opens a page even when its values equal the last ones. A check by hand should confirm that Back leaves the report screen directly and that the transitions look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen, with a nested navigation host inside its layout that shows history
- * pages. navigateToHistoryReport builds the arguments for those pages from this fragment's own
- * navigation arguments. When the view is created, the fragment connects the shared report
+ * pages, one at a time: the page opened last replaces the one before it. navigateToHistoryReport
+ * builds the arguments for those pages from this fragment's own navigation arguments and leaves a
+ * page that is already open alone. When the view is created, the fragment connects the shared report
  * service's training type, the view model's records and the promote-type load to the UI. When the
  * view is destroyed, it switches the report service off and restores its default types.
  * navController is set in onViewCreated, so navigation only works after that point.
@@ -15,7 +16,10 @@
 import report.viewmodel.PromoteTypeLoader
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import app.di.StartHistoryReportFragmentArgs
@@ -43,6 +47,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logDebug("ReportMainFragment, onDestroyView")
+        // The next view sets the nested graph again, so its first request must always open a page.
+        openPage = null
+        openPageEntry = null
         ServiceLocator.reportService?.run {
             setActive(false)
             trainingType.setValue(TrainingType.PROMOTE)
@@ -51,6 +58,15 @@
     }
 
     lateinit var navController: NavController
+
+    /** The history page opened last in the nested host, or null while no tab has picked one. */
+    private var openPage: HistoryPage? = null
+
+    /**
+     * The nested back stack entry of openPage. When another entry is current, openPage is no longer
+     * the page in view.
+     */
+    private var openPageEntry: NavBackStackEntry? = null
 
     val reportViewModel: ReportMainViewModel by viewModel()
     /**
@@ -65,7 +81,7 @@
 
         navController = findNavControllerInFragment(R.id.report_nav_host_fragment)
         // The nested graph is set with empty arguments: its start destination (no training type) shows no list
-        // until a tab picks one.
+        // until a tab picks one; the first page picked then takes its place in the nested back stack.
         navController.setGraph(R.navigation.report_history_nav_graph, android.os.Bundle())
 
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -86,6 +102,10 @@
      * Opens a history page and copies the student id, name, avatar and focus coin from this
      * fragment's arguments; promote and evaluation stay DEFAULT_FLAG (0) unless the caller passes
      * values.
+     *
+     * The page replaces whatever the nested host holds, so the choices made before it do not pile up
+     * on the back stack. When the same page is already in view, nothing happens and it keeps its
+     * state.
      */
     fun navigateToHistoryReport(
         actionId: Int,
@@ -93,6 +113,11 @@
         evaluation: Int = DEFAULT_FLAG
     ) {
         logDebug("ReportMainFragment, navigateToHistoryReport")
+        val page = HistoryPage(actionId, promote, evaluation)
+        if (page == openPage && navController.currentBackStackEntry === openPageEntry) {
+            logDebug("ReportMainFragment, already open: $page")
+            return
+        }
         val directions = StartHistoryReportFragmentArgs(
             args.extraStudentId,
             actionId,
@@ -105,8 +130,34 @@
         )
         // Navigating with the nested controller swaps content inside report_nav_host_fragment and
         // leaves this fragment in place.
-        navController.navigate(directions)
+        navController.navigate(directions, replacingOptions(directions))
+        openPage = page
+        openPageEntry = navController.currentBackStackEntry
     }
+
+    /**
+     * Options that clear the nested back stack down to its graph before the new page is added.
+     * Explicit options make the controller ignore those declared on the action, so the action's
+     * animations are copied over.
+     */
+    private fun replacingOptions(directions: NavDirections): NavOptions {
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, false)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        action?.navOptions?.let { declared ->
+            options.setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return options.build()
+    }
+
+    /** The choices that tell one history page of this student from another. */
+    private data class HistoryPage(
+        val trainingType: Int,
+        val promote: Int,
+        val evaluation: Int
+    )
 
     companion object {
         internal const val DEFAULT_FLAG: Int = 0
